The class comment says that started, delayed, periodic and nexter-driven tasks all run on the single loop thread. The test never checks this. It only counts runs and checks timing, so a loop that ran its tasks on a pool thread, or ran a submitted task directly on the caller, would still pass. The loop test should prove that every task body it schedules runs on the same thread, and that this thread is not the caller's. It should also prove that this same thread is the one that ends after destory.

The loop test starts a VThreadLoop, then submits a callable and checks that its result is "x". It schedules a delayed task at 50 ms, a periodic task with period 10, and a nexter task that runs three times. It then cancels the periodic task, parks a far timer, destroys the loop and joins it. Every assertion is about results, counts or timing: the "x" value, the lower bound on the delay, that three periodic runs happen and then stop, that the nexter runs exactly three times, and that the loop is no longer alive. None of them looks at which thread ran a task body.

That gap matters because the class comment makes a stronger promise: everything runs on one loop thread. Thread confinement is the main point of a loop like this. Callers put state in tasks without locks because the loop serialises them. Two broken loops would pass the test today. The first hands each task to a worker pool. The counts, the delay bound and the cancellation check all still hold, because the pool runs the same bodies at the same times. The second runs a submitted callable straight on the calling thread. `loop.submit(() -> "x").get()` still returns "x". So the bug is in the test: it claims something it never checks.

Here is the first example. A loop dispatches to a pool, and the delayed task lands on one pool thread while the periodic task lands on another. Under the present lines every assertion passes and the test is green. Under the new lines, the set of threads the bodies ran on holds two entries, and neither is the loop thread. Comparing that set against a one-element set of the loop thread fails, and the message names the threads. Here is the second example. A loop runs submitted callables inline. Today "x" comes back and nothing complains. With the change, the thread captured through `submit` is the test thread itself, and an `assertNotSame` against `Thread.currentThread()` fails straight away.

To know which thread the loop runs on, I first ask the loop itself. Right after the existing "x" submission, I submit a second callable that returns `Thread.currentThread()` and keep the answer as the loop thread. I could compare against the loop object instead, since `join` and `isAlive` suggest it probably is a thread. But that ties the test to how VThreadLoop is built, and the captured thread stays correct even if the loop runs its work on a thread it owns. For the lambda I use the same block-free form as the existing `() -> "x"`, so the call resolves to the same `submit` overload the test already relies on.

To record where each body runs, I use a concurrent set of threads filled from inside the task bodies, through a small static helper at the bottom of the class. A single reference that each task overwrote would only remember the last writer and could hide a stray thread. A counter of off-loop runs would say that something went wrong but not where. The set keeps every distinct thread, so one equality check covers all the tasks and the failure message shows exactly what ran where. I build it with `ConcurrentHashMap.newKeySet()` because bodies may, in a broken loop, run on several threads at once. The helper only adds `Thread.currentThread()`, which keeps the lambdas short.

Each kind of task from the class comment gets the call. The delayed task notes its thread before it stores `ranAt` and counts down. The periodic task notes it before it increments. The nexter task is currently the method reference `nexterRuns::incrementAndGet`. It becomes a block lambda that notes the thread and then increments, so it stays a void body like the other scheduled lambdas in this test. The far 60000 ms timer stays an empty body because it never runs. Recording from it would add nothing, and leaving it alone keeps its only role: something for destory to wake.

The thread check sits right next to the existing `assertEquals(3, nexterRuns.get())`, after the two 100 ms sleeps. At that point the test already assumes every body that will run has run. The delayed latch and the periodic latch have been awaited, the periodic task is cancelled and its count has stopped moving, and the nexter count is final. So the set is complete when it is compared. Reading it there adds no new timing assumption beyond what the nexter count already relies on.

I also add a check after the existing `loop.join(5000)` and `assertFalse(loop.isAlive())`: the captured loop thread must no longer be alive. Today the test shows that the loop object reports itself dead. The new check shows that the thread that actually ran the tasks is the one destory ended. If the loop ran its tasks on some helper thread that outlived it, the existing assertion would pass and this one would catch the leak.

I also check that the captured thread is not the test thread. That pins the inline-execution case. Without it, the equality check could pass trivially if every body ran on the caller. That is unlikely for delayed tasks, but possible for a loop that runs zero-delay work synchronously.

I leave the wheel test alone. VTimerScheduler may well hand due tasks to another thread or executor, and the class comment promises one thread only for the loop. Asserting confinement there would invent a contract rather than check one. Its timing and repeat checks also stand as they are.

The edge cases are covered. Task bodies that run on the right thread add the same element again and again, so the set stays at one entry however many periodic runs slip in before the cancel. If `submit` itself ran on a different thread than the scheduled tasks, the set would not equal the singleton and the test would fail. That is what it should do, because a loop that splits submitted and scheduled work across threads breaks the promise too. The comparison uses `Collections.singleton(loopThread)` against the concurrent key set, and set equality between the two works by element, not by class.

Every existing check stays exactly as it was: the "x" result, the 50 ms lower bound, the three-run latch, `assertTrue(task.cancel())`, the stopped count, the nexter count of three, and the join and liveness checks. Nothing is loosened. Only new assertions and the recording calls are added. The new imports are `assertNotSame` from JUnit, and `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

Once this is in, the test pins down three things. Every kind of scheduled body — submitted, delayed, periodic and nexter-driven — runs on one and the same thread. That thread is not the caller's. And that thread is gone after `destory` and `join`. That matches the class comment word for word, so a future change to how the loop dispatches its work cannot quietly drop the confinement promise.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,11 +26,17 @@
 		VThreadLoop loop = new VThreadLoop(true);
 		loop.start();
 		assertEquals("x", loop.submit(() -> "x").get());
+		// The thread a submitted task runs on is the loop thread; it must not be the caller.
+		Thread loopThread = loop.submit(() -> Thread.currentThread()).get();
+		assertNotSame(Thread.currentThread(), loopThread);
+		// Every task body below notes its thread here, so any run off the loop thread shows up.
+		Set<Thread> ranOn = ConcurrentHashMap.newKeySet();
 
 		long start = System.currentTimeMillis();
 		AtomicLong ranAt = new AtomicLong();
 		CountDownLatch delayed = new CountDownLatch(1);
 		loop.schedule(() -> {
+			noteThread(ranOn);
 			ranAt.set(System.currentTimeMillis());
 			delayed.countDown();
 		}, 50);
@@ -34,6 +44,7 @@
 		AtomicInteger periodic = new AtomicInteger();
 		CountDownLatch three = new CountDownLatch(3);
 		VTimerTask task = loop.schedule(() -> {
+			noteThread(ranOn);
 			periodic.incrementAndGet();
 			three.countDown();
 		}, 0, 10);
@@ -54,7 +65,10 @@
 				return System.currentTimeMillis() + 5;
 			}
 		};
-		loop.schedule(nexterRuns::incrementAndGet, nexter);
+		loop.schedule(() -> {
+			noteThread(ranOn);
+			nexterRuns.incrementAndGet();
+		}, nexter);
 
 		assertTrue(delayed.await(5, TimeUnit.SECONDS));
 		// Only a lower bound is checked: the delayed task must never run early, but a busy loop
@@ -71,10 +85,14 @@
 		Thread.sleep(100);
 		assertEquals(stopped, periodic.get());
 		assertEquals(3, nexterRuns.get());
+		// Delayed, periodic and nexter bodies have all run by now, and each on the loop thread.
+		assertEquals("tasks ran on " + ranOn, Collections.singleton(loopThread), ranOn);
 
 		loop.destory();
 		loop.join(5000);
 		assertFalse(loop.isAlive());
+		// the thread that ran the tasks is the one destory ended
+		assertFalse(loopThread.isAlive());
 	}
 
 	@Test(timeout = 20000)
@@ -119,4 +137,12 @@
 		timer.join(5000);
 		assertFalse(timer.isAlive());
 	}
+
+	/**
+	 * Notes the thread a task body runs on, so the test can check afterwards that every kind of
+	 * task ran on the loop thread and nowhere else.
+	 */
+	private static void noteThread(Set<Thread> ranOn) {
+		ranOn.add(Thread.currentThread());
+	}
 }
